The temperature chart can only describe a schedule of four set-points. Its horizontal spacing, its baseline ticks and its tick texts are all fixed for four, so a fifth temperature lands past the right edge and a three-point plan leaves an empty tick. Let a screen supply its own tick texts, for example times of night, and have the chart lay out one evenly spaced column per text. Supplied texts should stay inside the view and not run into each other, and a blank one should leave its tick bare. Screens that supply nothing must look exactly as they do now.

The chart has the number four baked into it in three separate ways. The spacing divides the usable width by a literal 3, the tick circles run in a loop up to a literal 4, and the tick texts run in a second loop up to 4 over a private array whose comment demands exactly four entries. Nothing outside the class can change any of these, so the view serves one shape of schedule only.

The spacing matters most, because ticks and data points share it. The ticks sit at multiples of spaceW behind a 20dp offset, and the comment there says the same offset keeps each tick under its data point. Take a view 1080px wide at density 3. The 25dp margin is 75px, so spaceW is (1080 - 150) / 3, which is 310. A fifth point belongs at 4 * 310 = 1240, plus the 60px offset, which is 1300px and well outside the view. A three-point plan stops at 620 and leaves the fourth tick at 930 with nothing above it.

The obvious fix is to take the column count from the temperatures array. I decide against that for two reasons. The chart can be given no temperatures at all, since the bedroom scene activity passes null in one case, so a fallback count is needed anyway. It would also move the points for anyone who passes some other number of values today, and a derived count says nothing about what the extra ticks should read.

Letting the labels define the columns avoids both problems. A column is then simply something with a name on the baseline, and the count is labels.length. The built-in four texts remain the starting value, so the count is 4 until a caller asks for something else. I move those texts into a constant, DEFAULT_LABELS, so the view can return to them and can tell whether it is still using them.

With that, spaceW becomes the usable width divided by the number of gaps, labels.length - 1. For the default this is 930 / 3, the same 310 as before, because the expression is still a float division of the same numerator by 3. With five labels on the same view it is 930 / 4 = 232.5, so the fifth column sits at 930 and, after the 60px offset, at 990px, inside the view. With three labels it is 465 and the third column also lands at 930.

A single label needs care. One column has no gaps, and dividing by zero in float would give infinity, which turns into NaN when multiplied by index 0. I clamp the divisor to at least 1, so a lone column sits at the left end, where the first column always is. Centring it would need a second rule for the origin, and I see no reason to add one for such a rare case.

Once callers choose the texts, width becomes an issue that the fixed texts never raised. Texts are drawn centred on their tick, and the first tick is only 20dp from the view's left edge. At density 3, a text 150px wide centred on the first tick would start 75px to its left, which is 15px outside the view. So for supplied texts I limit the centre to keep both ends inside. In this example the centre moves from 0 to 15 and the text starts exactly at the edge. If a text is wider than the whole view, the left limit wins, so at least its beginning can be read.

Crowding is the other half. With twelve labels on the 1080px view the spacing is 930 / 11, about 84.5px. If each text is 93px wide, neighbours overlap and the row becomes illegible. I go from left to right, remember where the last drawn text ends, and skip a text that would start less than 4dp after that. Here the first text ends at 46.5, the second would start at about 38 and is skipped, and the third starts at about 122.6 and is drawn. Every other text survives, while all twelve tick circles are still drawn.

Shrinking the text until it fits would also be possible, but textPaint is shared with the title, so its size would have to be changed and restored on every draw, and twelve tiny texts are no easier to read than six normal ones. Skipping leaves the paint alone and keeps one text size across the chart.

I apply neither the edge limit nor the skipping to the built-in texts. They are centred today whatever their width, and with a large font setting a text in the first column may already reach past its 20dp of room. Applying the limit there would move existing output by a few pixels, and the skip could drop a text that appears now. Comparing the field with DEFAULT_LABELS by reference is enough to separate the two cases. A caller who passes the same four strings explicitly gets the fitted behaviour, which is reasonable for someone using the new option.

A blank entry is useful in its own right: a caller may want a tick with no words, or may want to thin the texts by hand. Neither measureText nor drawText accepts a null string, so I treat null and empty entries alike, drawing no text and leaving the remembered right end untouched. The tick circle does not depend on the text and still appears. Passing null or an empty array as the whole set returns to the built-in four, because a chart without any columns has no sensible meaning.

The new setter, setLabels, is separate from setTemperatures. The activity calls setTemperatures with an array or null and a title flag, and those calls keep working as they stand. The two setters can be called in either order, since each only stores its value and requests a redraw, and onDraw reads whatever is current. The setter copies the array, because the column count and the texts are read at draw time and a caller reusing its array should not alter the chart behind its back.

One mismatch stays the caller's responsibility. If there are more temperatures than labels, the surplus points continue at the same spacing and run off to the right, just as a fifth one does now. I state this in the setter's comment instead of stretching the columns, because stretching would bring back the question of which array is in charge. The temperature values under the points are not thinned either, so a very dense schedule may still crowd there. The comments that promise four ticks and four entries have to change too, as they would no longer be true.

A test should first pin the default: four ticks and four texts at 0, 310, 620 and 930 on the 1080px view at density 3, each text centred on its tick. Next, five labels should give a spacing of 232.5 and five ticks, and one label should give a finite position. Further cases should cover a wide first text being pushed inside the edge, crowded texts being skipped while every tick remains, a null entry drawing only its circle, and null as the whole set bringing back the built-in texts. A canvas that records its drawCircle and drawText calls would probably be the simplest way to check all of them.

@@ -1,10 +1,10 @@
 /*
  * Draws a small chart of temperature set-points: a title marker, a blue curve through the points,
- * and a dashed purple baseline with four labelled ticks. setTemperatures stores the values and
+ * and a dashed purple baseline with labelled ticks. setTemperatures stores the values and
  * requests a redraw. onDraw scales the values so the highest sits at the top and the lowest 60dp
  * below, then rebuilds the points field. computeControlPoints fills controlPoints from it with two
- * cubic Bézier handles per segment. The horizontal spacing, ticks and labels are laid out for four
- * points.
+ * cubic Bézier handles per segment. The horizontal spacing and the ticks follow the number of
+ * labels: four built-in ones, unless setLabels supplies others.
  */
 package com.calsalio.slznapp.ui.widget.bedroom;
 
@@ -33,6 +33,15 @@
     private static final String COLOR_BLUE = "#95BAFF";
     private static final String COLOR_PURPLE = "#968CAC";
     private static final String TITLE = "空调温度";
+    /**
+     * Tick texts used until setLabels supplies others. Never modified; drawTickLabels compares the
+     * labels field with it by reference.
+     */
+    private static final String[] DEFAULT_LABELS = {"调温点1", "调温点2", "调温点3", "调温点4"};
+    /**
+     * Smallest gap in dp between two neighbouring texts supplied through setLabels.
+     */
+    private static final int LABEL_GAP = 4;
     private int viewWidth;
     private int viewHeight;
     private int pointRadius;
@@ -44,9 +53,10 @@
     private int[] temperatures; // 各调温点的温度
     private Paint curvePaint;
     /**
-     * Exactly four entries; the tick-label loop in onDraw reads indexes 0 to 3.
-     */
-    private String[] labels = {"调温点1", "调温点2", "调温点3", "调温点4"};
+     * One entry per column, never empty. Its length sets the horizontal spacing and the number of
+     * ticks.
+     */
+    private String[] labels = DEFAULT_LABELS;
     private List<MyPoint> points = new ArrayList<>();
     /**
      * Holds two handles per segment: one after the first point, two for each inner point, and one
@@ -138,8 +148,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 计算图表中点的间距 ，4个点 3个间隔
-        float spaceW = (viewWidth - dpToPx(context, 25) * 2) * 1.0f / 3;
+        // 计算图表中点的间距 ，n个刻度 n-1个间隔
+        // A single column has no gap; dividing by 1 then keeps the spacing finite, and the column
+        // sits at the left end.
+        int gapCount = Math.max(1, labels.length - 1);
+        float spaceW = (viewWidth - dpToPx(context, 25) * 2) * 1.0f / gapCount;
         // 画标题的点和文字
         if (showTitle) {
             pointPaint.setColor(Color.parseColor(COLOR_BLUE));
@@ -249,14 +262,45 @@
         // The same 20dp x-offset as the curve keeps each tick under its data point.
         canvas.translate(dpToPx(context, 20), 0); // 偏移坐标轴
         pointPaint.setColor(Color.parseColor(COLOR_PURPLE));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < labels.length; i++) {
             canvas.drawCircle(spaceW * i, dpToPx(context, 5), pointRadius, pointPaint);
         }
         // 画刻度文字
         canvas.translate(0, dpToPx(context, 10)); //偏移坐标轴
         textPaint.setColor(Color.parseColor(COLOR_PURPLE));
-        for (int i = 0; i < 4; i++) {
-            canvas.drawText(labels[i], spaceW * i, dpToPx(context, 12), textPaint);
+        drawTickLabels(canvas, spaceW);
+    }
+
+    /**
+     * 画刻度文字
+     * Expects the canvas origin at the first tick, 20dp from the left edge of the view. The
+     * built-in labels are always drawn centred under their ticks. Texts from setLabels can have any
+     * width, so they are kept inside the view, and one that would touch the text before it is
+     * left out.
+     */
+    private void drawTickLabels(Canvas canvas, float spaceW) {
+        boolean fitLabels = labels != DEFAULT_LABELS;
+        float minLeft = -dpToPx(context, 20);
+        float maxRight = viewWidth - dpToPx(context, 20);
+        float gap = dpToPx(context, LABEL_GAP);
+        float lastRight = Float.NEGATIVE_INFINITY; // 上一个已画文字的右边界
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            float x = spaceW * i;
+            if (fitLabels) {
+                if (label == null || label.length() == 0) { // 该刻度不显示文字
+                    continue;
+                }
+                float halfWidth = textPaint.measureText(label) / 2;
+                // The left limit is applied last, so a text wider than the view still shows its
+                // beginning.
+                x = Math.max(minLeft + halfWidth, Math.min(x, maxRight - halfWidth));
+                if (x - halfWidth < lastRight + gap) { // 与上一个文字重叠
+                    continue;
+                }
+                lastRight = x + halfWidth;
+            }
+            canvas.drawText(label, x, dpToPx(context, 12), textPaint);
         }
     }
 
@@ -318,6 +362,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the tick texts, one per column, and with them the number of evenly spaced columns. A null
+     * or empty entry leaves its tick without a text. Null or an empty array brings back the four
+     * built-in labels. Pass as many labels as temperatures: surplus temperatures run off the
+     * right edge, surplus labels leave ticks without a point.
+     */
+    public void setLabels(@Nullable String[] labels) {
+        if (labels == null || labels.length == 0) {
+            this.labels = DEFAULT_LABELS;
+        } else {
+            // Copied, so later changes to the caller's array do not reach the chart.
+            this.labels = labels.clone();
+        }
+        invalidate();
+    }
+
 
     class MyPoint {
         public float x;
